The category list lets people tick categories, but the owning screen never learns when the ticks change. A click on a row's check box quietly updates the shared selection set, and swapping the set through refrushCheck only redraws the rows. A screen that wants to show "2 of 5 selected", or to enable a bulk action only when something is ticked, has to poll the set itself. The adapter should be able to tell an interested owner, on every selection change, how many of the current rows are checked and how many rows there are.

Today the check box listener in getRealView only flips membership of the row's category in isCheckSet. It relies on the widget having already changed its own look, so it neither redraws nor reports anything. refrushCheck replaces the set, with an empty one for null, and calls notifyDataSetChanged, which only repaints rows. The fragment passes its own isCheckSet into the constructor and later calls refrushCheck with it, so it shares the data by reference. It still has no moment at which it learns that the data changed. That is the gap: the selection is visible but no one observes it.

I want an optional observer that the adapter calls after each change it makes to the selection. The nearby DragSortCallMethod shows how this class already reports outward, through a small nested interface. I follow that shape with a second nested interface whose single method receives two numbers: the checked count and the total row count. Passing numbers rather than the set keeps the observer from mutating the selection while it is being told about it. The owner already holds the set by reference anyway.

I consider calling straight into the fragment, the way changePosition calls fragment.updateCategory. That would force a new method onto the fragment and couple the adapter further to one screen. A settable listener that may be left null changes nothing for the existing constructor call or the refrushCheck call. Anyone who never sets it sees today's behaviour exactly.

The checked count is not simply isCheckSet.size(). The set is owned by the caller and can hold categories that no longer appear among the rows. A "selected / total" display would then overcount. So a public getCheckedCount walks mDatas by index, using the same size and get calls the class already uses. It counts each non-null row whose category the set contains. The null check mirrors the one in getRealView. The total comes from getCount, which returns mDatas.size().

There are two notification points. The first is the end of the check box click, after the add or remove. The second is refrushCheck, after the set is swapped and the rows are repainted, because replacing the whole selection is as much a change as a single tick. changePosition only reorders rows and leaves membership alone, so it does not notify. Setting the listener does not fire it either. The owner can call getCheckedCount once if it needs an initial value.

Some examples. With rows A, B and C and an empty set, a click on B's box currently leaves the set as {B} and tells no one. With a listener set, it gets onCheckChanged(1, 3). A second click on B removes it and reports (0, 3). If the set still holds a category D that is not among the rows and B is ticked, size() would say 2 but the listener receives (1, 3). Calling refrushCheck(null) now installs an empty set, repaints, and reports (0, 3).

I also update the in-line comment in the click handler, since it describes what the handler does and should now mention the report. The field gets a short comment saying it may be null and when it is used. No existing method changes its signature, and nothing the fragment calls today behaves differently unless it opts in.

A test should pin the following. A click that adds and one that removes each produce exactly one call with the right counts. refrushCheck with null reports zero checked. Stale set entries are excluded from the checked count. A reorder through changePosition produces no call. With no listener set, clicks and refrushCheck still work without error.

@@ -38,6 +38,11 @@
 	 * than a copy of it, so toggles made here are seen by whoever passed it in.
 	 */
 	private HashSet<ProductCategory> isCheckSet;
+	/**
+	 * Optional observer told whenever the checked set changes through this adapter, either by a
+	 * check box click or by refrushCheck. May be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
 	
 	public ProductCategoryDragListAdapter(ProductCategoryListFragment fragment, HashSet<ProductCategory> isCheckSet) {
 		mInflater = LayoutInflater.from(fragment.getActivity());
@@ -66,12 +71,14 @@
 				@Override
 				public void onClick(View v) {
 					// This only toggles set membership and does not redraw the list, since the
-					// check box has already flipped its own shown state on click.
+					// check box has already flipped its own shown state on click. The listener,
+					// if any, is then told the new counts.
 					if( isCheckSet.contains(category)){
 						isCheckSet.remove(category);
 					} else {
 						isCheckSet.add(category);
 					}
+					notifyCheckChanged();
 				}});
         }
         
@@ -88,6 +95,36 @@
 		// notifyDataSetChanged then redraws every row's check box from the new set.
 		this.isCheckSet = datas==null? new HashSet<ProductCategory>():datas;
 		this.notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Sets the observer that is told about selection changes. Pass null to stop notifications.
+	 * The listener is not called by this method itself.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/**
+	 * Counts the rows currently in the list whose category is in the checked set. Set entries
+	 * that match no row are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			ProductCategory category = mDatas.get(i);
+			if (category != null && isCheckSet.contains(category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -137,6 +174,15 @@
 
 		public abstract void updateCategory(int posionId, int destPosionId);
 	}
+
+	/**
+	 * Contract for hearing about selection changes: how many of the current rows are checked,
+	 * then how many rows there are in all.
+	 */
+	public static interface OnCheckChangeListener {
+
+		public abstract void onCheckChanged(int checkedCount, int totalCount);
+	}
 	
 	/**
 	 * Holds one row's widgets. ButterKnife.inject fills each annotated field from the row view
